A seen report is sent once. If the connection fails before the server answers, or a gateway answers 502, 503 or 504, the report is lost: the caller passes no listener, so the chat can stay unread on the user's other devices. Such short-lived failures should be ridden out by sending the report again a few times. The request names only the chat, so a late repeat could mark newer messages as seen; repeats must therefore stop within about ten seconds. Other outcomes stay as they are, and callers get the last attempt's result, possibly some seconds later.

At present `execute` makes one attempt. It creates the `CliqResponse`, starts with `responseCode` at 0 and `responseJSON` at null, and enters the `try`. Any exception is logged in the `catch`, the `finally` block copies the status and text into the response, and the method returns it. Nothing looks at why the attempt failed, so a connection that is refused for a moment ends the same way as a request that can never work.

That matters more here than in a task whose result somebody reads. `ChatServiceUtil` starts this task through `CliqExecutor.execute` with null as the second argument, so on that path no listener learns of the failure and nobody can start the report again. The report is small and its effect is the same when it arrives twice in quick succession, which makes it a good candidate for repetition inside the task itself. Putting the repetition in the caller would need a listener there and would leave any other user of the class with the old behaviour.

The failures worth repeating are narrow. The first kind is an `IOException` while `responseCode` is still 0, which means that no status has been received. The second kind is a status of 502, 503 or 504, which usually describes a gateway or a server that is briefly unavailable. If an `IOException` comes after a status of 200, while the text is being read, the server has already accepted the report, so I do not send it again. I also leave 500 and 429 out: the first often signals a lasting fault, and the second asks the client to slow down. An exception that is not an `IOException` points to a programming or data problem, which a second try does not cure.

The real hazard lies in the meaning of the request. The form carries the chat id as `chid` and no message id, so the server can probably only read it as "everything up to now is seen". If the report goes out again long after the user looked at the chat, it may cover a message that arrived in between. A plain attempt counter does not prevent this, because one attempt that hangs until a timeout can use up a lot of time by itself. I therefore limit the elapsed time as well: a repeat is started only if the time since the first attempt plus the next delay stays within 10000 ms. Quick failures get their repeats, while an attempt that hangs longer than that window is not repeated at all.

For the structure, I move the single attempt into a private `postSeen` and let `execute` own the loop. `postSeen` receives the `CliqResponse` to fill and returns whether the failure is worth repeating. The existing `finally` block can stay as it is, because it assigns the status and the text on every pass, and then the code, so each attempt overwrites the previous one completely. Wrapping the whole `try` in a loop would also work, but it would bury the retry rule under another level of nesting around the connection code. Reading the status back out of the response would not be enough either, since a status of 0 does not say whether the exception was an `IOException`.

Take a first attempt that gets 503 with a short text, where the server would accept the next one with 204. Today the caller receives status 503, that text and a failure code, and the report is gone. With the loop, `postSeen` returns true, the task waits 1000 ms and posts again, and the response then holds status 204 and the success code. Now take a connection that is refused immediately every time. Today the result is status 0, null data and `GENERAL_ERROR` after one attempt. Afterwards the result is identical, but it comes after three attempts with waits of 1000 ms and 3000 ms between them.

Those waits block the thread that runs the task. It already does blocking network work, so it is presumably a background worker, but the size of the executor's pool still has to be checked, because several failing reports could hold workers for a few seconds each. If the thread is interrupted during a wait, I restore the interrupt flag and stop repeating, so the result of the attempt that has already finished is returned.

Two side effects are now repeated together with the attempt. The stack trace is logged once per attempt that throws an exception, which is useful when reading a log. Whatever the branch for unsuccessful statuses does besides reading the error text also runs once per answer; for the three gateway statuses this is probably harmless, but it should be confirmed.

Tests should pin down the number of posts as well as the final result. A 503 followed by 204 must give two posts and success, three refused connections must give three posts and `GENERAL_ERROR`, and a 400 must give exactly one post. Two further cases protect the limits: a first attempt that fails only after more than 10000 ms must not be repeated, and neither must a read failure after a 200. An interrupt during the first wait should leave one post, the first result and the interrupt flag set.

@@ -4,6 +4,9 @@
  * length and the string is written, after which the status chooses which stream to read. The
  * finally block sets the code from whether any text was read and whether the status was 200 or
  * 204.
+ *
+ * A post that fails for a passing reason is repeated a few times, but only within a short window:
+ * the request names the chat and no message, so a late repeat could mark newer messages as seen.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -15,6 +18,7 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.util.Hashtable
@@ -26,6 +30,31 @@
 
     protected override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val mCliqResponse = CliqResponse()
+        val startedAt = System.nanoTime()
+        var worthRepeating = postSeen(cliqUser, iamToken, mCliqResponse)
+        for (delayMs in REPEAT_DELAYS_MS) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!worthRepeating || elapsedMs + delayMs > REPEAT_WINDOW_MS) {
+                break
+            }
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // Keep the result of the attempt that has finished.
+                Thread.currentThread().interrupt()
+                break
+            }
+            worthRepeating = postSeen(cliqUser, iamToken, mCliqResponse)
+        }
+        return mCliqResponse
+    }
+
+    /**
+     * Posts the report once and fills [mCliqResponse] with the outcome, replacing that of any
+     * earlier attempt. Returns true if the attempt failed in a way that a repeat may cure.
+     */
+    private fun postSeen(cliqUser: CliqUser, iamToken: String, mCliqResponse: CliqResponse): Boolean {
+        var noAnswer = false
         var responseCode: Int = 0
         var responseJSON: String? = null
         try {
@@ -64,6 +93,9 @@
             }
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
+            // Once a status has arrived the server has handled the report, so a failure while
+            // reading the text is no reason to send it again.
+            noAnswer = responseCode == 0 && e is IOException
         } finally {
             mCliqResponse.httpStatus = responseCode
             mCliqResponse.data = responseJSON
@@ -80,6 +112,20 @@
                 mCliqResponse.code = CliqResponse.Code.GENERAL_ERROR
             }
         }
-        return mCliqResponse
+        return noAnswer || responseCode in REPEATABLE_STATUSES
+    }
+
+    private companion object {
+        // The wait before each repeat; the number of entries is the number of repeats.
+        val REPEAT_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        // No repeat starts later than this after the first attempt began.
+        const val REPEAT_WINDOW_MS = 10000L
+
+        val REPEATABLE_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
